The record mapper can only write a line by encoding all 41 items from the bean. When a caller just wants to store the check and approval results (有効性判定結果 through 端末・支払通番) on a record it has received, every other item also goes through a string and back, so it may not leave with the bytes it arrived with.

Let a caller write those eleven items from the bean while the rest of the received record keeps its own bytes. Calling this with no received line set should fail clearly. Existing reading and full writing must give the same output as today.

The mapper has two directions today. lineToBean splits binLine into items and hands each one to a bean setter as a string, and beanToLine takes every item from the bean, converts it with its item definition and lays the results one after another into the line buffer. Nothing sits between those two, so the bean is the only source an outgoing line can have.

That is a poor fit for the block in the middle of the record. Items 24 to 34 run from YUKOUSEI_HANTEI_KEKKA to OSORI_JI_TANMATU_SHR_TUBAN and read as the outcome of a check: a verdict, an error code, an approval number and the parts of the approval date and time. They are probably the items a program fills in after a record arrives, while the items around them belong to whoever sent it. To store the outcome, a caller now has to rewrite the sender's items as well.

The rewrite is not neutral. An item that came in as bytes goes through toString on the way in and getBytesValue on the way out. Both are inherited, and how they treat padding or bytes that have no character in the file's encoding still has to be checked. Whatever they do, the outgoing bytes are a fresh conversion and not the received ones, so equality depends on the two conversions being exact inverses for every value a sender may use.

A concrete case is DATA_NO at index 35. Suppose the received item is the bytes for 001 and the bean's DATA_NO now holds 999, because the program reused that property for its own purposes. With beanToLine the line carries 999, since the value is read with bean.getDATA_NO(). With the new resultToLine the line carries the received 001, since index 35 lies outside the result range and is copied from the split record. SHONIN_NO set to 123456 in the bean reaches getBytesValue with item definition 27 under both.

A second case concerns the conversion alone. Say item 23, BONUS_KINGAKU_2, arrives with a byte that the file's encoding cannot decode, and nobody touches the bean. Going through the string probably turns that byte into a substitute character, and encoding it again probably gives a question mark or something similar. With the new path the item never becomes a string, so the byte array that extract delivers for index 23 is the byte array that goes into the buffer.

I considered patching the received line in place: work out the offset of item 24 and overwrite from there. That needs the start position of an item, and the mapper has no notion of one; it only has a running offset that grows as items are written. Deriving it separately would add a second description of the layout that could drift from the first. Rebuilding the line item by item needs no positions at all, because arrayCopy already returns the next one.

Another option is to have beanToLine itself prefer received bytes whenever binLine is set. I reject that because it would silently change what existing callers get: a bean with altered items outside the result block would stop having those alterations written. The full write has to keep meaning that everything comes from the bean, so the narrower write deserves its own public method, resultToLine, which callers choose on purpose.

The eleven result items must not be spelled out twice on the writing side. I move them out of beanToLine into a private method, putResultItems, that takes the bean and the current offset and returns the offset after item 34. beanToLine calls it between item 23 and item 35. Each value is still paired with the same item definition index and copied in the same sequence, so the full line comes out as it does now.

In the new method the order is simple. It splits binLine with extract, copies items 0 to 23 as they are, lets putResultItems write 24 to 34, copies 35 to 40, and ends with the newline from the FileDef in the FileDef's encoding. Ending with the newline matters because the class comment describes beanToLine as appending it after the items, and both kinds of line should have the same shape when they are written to the same file.

The boundaries are where this can go wrong quietly. The first loop stops below RESULT_FIRST_INDEX, which is 24, so 23 is the last received item before the block. The second starts at RESULT_LAST_INDEX plus one, which is 35, and stops below ITEM_COUNT, which is 41. Together with the eleven items in the block that makes 24 plus 11 plus 6, so each of the 41 items is written once. Named constants keep the two loops readable and give the comments something to point to.

If binLine is null there is nothing to preserve. lineToBean quietly does nothing in that situation, but a method that returns a line cannot follow suit: handing back the buffer would pass off an earlier record as the answer. I throw IllegalStateException before anything is written. Falling back to a full write from the bean would be just as misleading, since the caller asked specifically for received bytes. A null bean fails with a NullPointerException at the first getter, and I state in the method's description that it is not allowed.

The new method writes into the same buffer as beanToLine and returns it. Giving one method a fresh array and the other a shared one would be a trap, so the buffer's comment now names both and its warning about copying a returned line covers both. A failure halfway through leaves a mixed buffer, as a failure in beanToLine can today, and the next complete call starts again from offset 0.

Some comments have to move with the code. The class description speaks of both methods depending on one index order, and there are now three that do. The remark on the running offset in beanToLine says that the blocks below give the byte order, which needs a word about the part written elsewhere. In lineToBean I mark where the result block begins, because someone who shifts an item there has to keep putResultItems and the constants in step.

Tests should first pin beanToLine: for a bean with a distinct value in every item, the bytes must equal those produced before the items moved. For resultToLine I would load a line, change the eleven result properties plus BONUS_KINGAKU_2 and DATA_NO, and expect the results to be new while items 23 and 35 keep their received bytes. Those two neighbours catch an off-by-one on either side. A third case expects IllegalStateException with no line set. It is also worth confirming that extract returns each item at its full defined width, since the new path relies on that.

@@ -3,9 +3,10 @@
  * in both directions. lineToBean splits the inherited binLine into items with extract and copies
  * items 0 to 40 into the bean's String setters. beanToLine encodes each bean value with the item
  * definition of the same index, writes them one after another into one reusable buffer, then
- * appends the file's newline. Both methods depend on the same index-to-field order, so a field
- * added or moved in the file definition must change at the same index in both. The buffer is sized
- * once, from the FileDef given to the constructor.
+ * appends the file's newline. resultToLine does the same but takes only items 24 to 34 from the
+ * bean and the others from binLine as received. All three depend on the same index-to-field order,
+ * so a field added or moved in the file definition must change at the same index in each. The
+ * buffer is sized once, from the FileDef given to the constructor.
  */
 package jp.or.talmeto.olive.fd.f_ovcp31010_06;
 
@@ -24,12 +25,18 @@
 public class F_OVCP31010_06LineMapper extends LineMapper {
     
     /**
-     * Output buffer allocated once per mapper and returned by every beanToLine call, so each call
+     * Output buffer allocated once per mapper and returned by every beanToLine and resultToLine
+     * call, so each call
      * writes into and hands back the same array; a caller that keeps a returned line must copy it
      * before the next call. Bytes past the last position a call writes keep whatever an earlier
      * call, or the initial zero fill, left there.
      */
     private byte[] line = null;
+
+    // Number of items in a record, and the first and last index written by putResultItems.
+    private static final int ITEM_COUNT = 41;
+    private static final int RESULT_FIRST_INDEX = 24;
+    private static final int RESULT_LAST_INDEX = 34;
 
     /**
      * The FileDef fixes the buffer length and, through getItemDef and its newline and encoding
@@ -132,6 +139,7 @@
             bean.setBONUS_KINGAKU_2(this.toString(((byte[])itemBytes.get(23))));
 
             // 有効性判定結果
+            // First of the result items (24 to 34); putResultItems must use the same indexes.
             bean.setYUKOUSEI_HANTEI_KEKKA(this.toString(((byte[])itemBytes.get(24))));
 
             // 媒体おそり判定
@@ -197,6 +205,7 @@
 
             // Running write offset into line: each arrayCopy result becomes the start position for
             // the next field, so the order of the blocks below is the byte order of the record.
+            // The result items, 24 to 34, are written by putResultItems at their place in it.
             int busPos = 0;
             
             // 応答コード種別ID
@@ -300,49 +309,8 @@
             byte[] BONUS_KINGAKU_2 = this.getBytesValue(getItemDef(23), bean.getBONUS_KINGAKU_2());
             busPos = arrayCopy(BONUS_KINGAKU_2, line, busPos);
 
-            // 有効性判定結果
-            byte[] YUKOUSEI_HANTEI_KEKKA = this.getBytesValue(getItemDef(24), bean.getYUKOUSEI_HANTEI_KEKKA());
-            busPos = arrayCopy(YUKOUSEI_HANTEI_KEKKA, line, busPos);
-
-            // 媒体おそり判定
-            byte[] OSORI_HANTEI = this.getBytesValue(getItemDef(25), bean.getOSORI_HANTEI());
-            busPos = arrayCopy(OSORI_HANTEI, line, busPos);
-
-            // おそりエラーコード
-            byte[] OSORI_ERR_CODE = this.getBytesValue(getItemDef(26), bean.getOSORI_ERR_CODE());
-            busPos = arrayCopy(OSORI_ERR_CODE, line, busPos);
-
-            // 承認番号
-            byte[] SHONIN_NO = this.getBytesValue(getItemDef(27), bean.getSHONIN_NO());
-            busPos = arrayCopy(SHONIN_NO, line, busPos);
-
-            // 承認年
-            byte[] OSORI_SHONIN_YEAR = this.getBytesValue(getItemDef(28), bean.getOSORI_SHONIN_YEAR());
-            busPos = arrayCopy(OSORI_SHONIN_YEAR, line, busPos);
-
-            // 承認月
-            byte[] OSORI_SHONIN_MON = this.getBytesValue(getItemDef(29), bean.getOSORI_SHONIN_MON());
-            busPos = arrayCopy(OSORI_SHONIN_MON, line, busPos);
-
-            // 承認日
-            byte[] OSORI_SHONIN_DATE = this.getBytesValue(getItemDef(30), bean.getOSORI_SHONIN_DATE());
-            busPos = arrayCopy(OSORI_SHONIN_DATE, line, busPos);
-
-            // 承認時（時）
-            byte[] OSORI_SHONIN_TME_JI = this.getBytesValue(getItemDef(31), bean.getOSORI_SHONIN_TME_JI());
-            busPos = arrayCopy(OSORI_SHONIN_TME_JI, line, busPos);
-
-            // 承認時（分）
-            byte[] OSORI_SHONIN_TME_FUN = this.getBytesValue(getItemDef(32), bean.getOSORI_SHONIN_TME_FUN());
-            busPos = arrayCopy(OSORI_SHONIN_TME_FUN, line, busPos);
-
-            // 承認時（秒）
-            byte[] OSORI_SHONIN_TME_BYOU = this.getBytesValue(getItemDef(33), bean.getOSORI_SHONIN_TME_BYOU());
-            busPos = arrayCopy(OSORI_SHONIN_TME_BYOU, line, busPos);
-
-            // 端末・支払通番
-            byte[] OSORI_JI_TANMATU_SHR_TUBAN = this.getBytesValue(getItemDef(34), bean.getOSORI_JI_TANMATU_SHR_TUBAN());
-            busPos = arrayCopy(OSORI_JI_TANMATU_SHR_TUBAN, line, busPos);
+            // 有効性判定結果 ～ 端末・支払通番
+            busPos = putResultItems(bean, busPos);
             
             // データ番号
             byte[] DATA_NO = this.getBytesValue(getItemDef(35), bean.getDATA_NO());
@@ -383,4 +351,61 @@
         // Returns the shared buffer itself, not a copy, whether or not the bean was null.
         return line;
     }
+
+    /**
+     * Mapping the result items (24 to 34) of BJMS受信データ Bean onto the received File line.
+     * Every other item keeps the bytes extract returns for binLine. Returns the shared buffer.
+     * @param bean BJMS受信データ Bean, must not be null.
+     * @throws IllegalStateException when no received line is set
+     * @throws UnsupportedEncodingException
+     */
+    @SuppressWarnings("unchecked")
+    public byte[] resultToLine(F_OVCP31010_06Bean bean) throws UnsupportedEncodingException {
+        if (binLine == null) {
+            throw new IllegalStateException("binLine is not set");
+        }
+        ArrayList itemBytes = this.extract(binLine);
+        int busPos = 0;
+        for (int i = 0; i < RESULT_FIRST_INDEX; i++) {
+            busPos = arrayCopy((byte[])itemBytes.get(i), line, busPos);
+        }
+        busPos = putResultItems(bean, busPos);
+        for (int i = RESULT_LAST_INDEX + 1; i < ITEM_COUNT; i++) {
+            busPos = arrayCopy((byte[])itemBytes.get(i), line, busPos);
+        }
+        // 改行コード, appended after item 40 as in beanToLine
+        byte[] newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+        busPos = arrayCopy(newLine, line, busPos);
+        return line;
+    }
+
+    /**
+     * Writes items 24 to 34 from the bean into line, starting at busPos, and returns the position
+     * after item 34.
+     */
+    private int putResultItems(F_OVCP31010_06Bean bean, int busPos) throws UnsupportedEncodingException {
+        // 有効性判定結果
+        busPos = arrayCopy(this.getBytesValue(getItemDef(24), bean.getYUKOUSEI_HANTEI_KEKKA()), line, busPos);
+        // 媒体おそり判定
+        busPos = arrayCopy(this.getBytesValue(getItemDef(25), bean.getOSORI_HANTEI()), line, busPos);
+        // おそりエラーコード
+        busPos = arrayCopy(this.getBytesValue(getItemDef(26), bean.getOSORI_ERR_CODE()), line, busPos);
+        // 承認番号
+        busPos = arrayCopy(this.getBytesValue(getItemDef(27), bean.getSHONIN_NO()), line, busPos);
+        // 承認年
+        busPos = arrayCopy(this.getBytesValue(getItemDef(28), bean.getOSORI_SHONIN_YEAR()), line, busPos);
+        // 承認月
+        busPos = arrayCopy(this.getBytesValue(getItemDef(29), bean.getOSORI_SHONIN_MON()), line, busPos);
+        // 承認日
+        busPos = arrayCopy(this.getBytesValue(getItemDef(30), bean.getOSORI_SHONIN_DATE()), line, busPos);
+        // 承認時（時）
+        busPos = arrayCopy(this.getBytesValue(getItemDef(31), bean.getOSORI_SHONIN_TME_JI()), line, busPos);
+        // 承認時（分）
+        busPos = arrayCopy(this.getBytesValue(getItemDef(32), bean.getOSORI_SHONIN_TME_FUN()), line, busPos);
+        // 承認時（秒）
+        busPos = arrayCopy(this.getBytesValue(getItemDef(33), bean.getOSORI_SHONIN_TME_BYOU()), line, busPos);
+        // 端末・支払通番
+        busPos = arrayCopy(this.getBytesValue(getItemDef(34), bean.getOSORI_JI_TANMATU_SHR_TUBAN()), line, busPos);
+        return busPos;
+    }
 }
